When a scale animation has no explicit start value, it always begins at the view's measured size. A view that is already scaled, for instance because an earlier animation left it shrunk, therefore snaps back to full size on the first frame before it moves towards its target. Please let callers ask for the animation to begin at the size the view is actually drawn at. This should be opt-in, with the present start as the default. Asking for it together with an explicit start value is contradictory and should be rejected on construction.

The listener has two sources for the start of its range today. Either the caller passes a startValue, or onAnimationUpdate falls back to origin, which is the measured width or height. The comment on that fallback says it plainly: without an explicit start, the animation begins at the measured size, which is scale 1. Nothing there looks at the scale the view has at that moment.

That is fine for a view at rest and wrong for one that is already scaled. Measured size does not change when scaleX or scaleY changes, so a view drawn at half size still reports its full measured size. Take a view measured at 200 px wide with scaleX at 0.5 and an endValue of 300. At fraction 0 the present lines interpolate from 200, so the first frame sets the scale to 1 and the view doubles in one step. Halfway it is at 250 px, scale 1.25, and it ends at 1.5.

With the new option on, the start is origin times the current scale, so 200 times 0.5 gives 100. Fraction 0 yields 100 px and scale 0.5, which is what is already on screen. Halfway gives 200 px and scale 1, and the end is still 300 px and scale 1.5. Only the path changes, not the destination. With the option off, the same inputs give the same 1, 1.25 and 1.5 as today.

A caller could work this out alone and pass 100 as startValue, but that is awkward. The value has to be known when the listener is constructed, and at that point the view may not be laid out, which is why there is a layout callback at all. An earlier animation may also still be running, so the scale read then would be stale by the time this one begins. The listener is the one place that knows both the measured size and the moment the first frame is applied.

So I add a boolean constructor parameter, startFromCurrentScale, last in the list and false by default. FeatureAnimator constructs this listener for the ScaleByValue feature, and a trailing parameter with a default leaves that call as it is, in source and in result. It also means that feature does not offer the option yet; passing it through from there would be a separate step. I considered changing the meaning of a null startValue instead, but that would silently alter every animation that relies on starting at scale 1.

The start has to be read once and then held. If I multiplied by view.scaleX on every frame, the start would follow the view as the animation moves it, and the interpolation would feed on its own output. I therefore keep the first computed size in a field, drawnStartValue, and return it from then on. The same field gives repeats and reversals a stable range: a second run goes over the same 100 to 300 rather than finding the view at 300 and having nowhere to go. The cost is that one listener does not pick up a scale set between two runs, and I say in the field's comment that the range is shared.

The read happens in onAnimationUpdate after the early return for a missing origin, so it never multiplies by an unknown size. If frames arrive before the view has been laid out, they are skipped as they are now, and the start is taken on the first frame that can be applied. That frame may already be past fraction 0, so the view can still take a step there, but the step belongs to the late layout and not to a wrong start value.

A scale of 0 deserves a thought, because an explicit startValue of 0 is rejected in init. I do not extend that rejection to the computed start. The divisor of every scale is origin, as the comment beside its zero check says, and origin is still refused when it is 0. A view hidden by scaling it to 0 gets a start of 0 px and grows from nothing, which is probably one of the more useful cases for this option. Throwing in the middle of an animation because a view happens to be collapsed would be a poor trade.

Passing both a startValue and the option makes two claims about the same thing. I could let one win quietly, but the caller would then see an animation that ignores an argument. The init block already answers a bad startValue with an IllegalStateException, so I follow that and throw before any measuring is done. The existing check for 0 stays first, so a caller passing 0 gets the same message as now even with the option on.

The new read also has to choose between scaleX and scaleY, by the same grouping of Width, Left and Right against Height, Up and Down that the measuring code and its error messages spell out, both in init and in the layout callback. One more copy of that list would be one more chance for the measured axis and the scaled axis to disagree, and such a mismatch would yield a wrong start with no error. I put the grouping in a single isHorizontal property, declared above init so that it is set before init uses it, and have the measuring, the messages and the new read all go by it. The message texts come out the same: width for the first group, height for the second.

The edge adjustments take startValue as a parameter, so they receive the new start without any change of their own. In the example with a pinned left edge, positiveDimensionAdjustment gets 100 and 100 on the first frame and returns 0, which is right, since nothing has grown yet. Their formula is untouched, and how the result is applied to the view's translation is a separate matter I leave alone.

A test should pin down the 200 px example with scaleX at 0.5: first frame 0.5, midpoint 1, end 1.5 with the option, and 1, 1.25, 1.5 without it. It should do the same with a height type and scaleY, with a different scaleX on the view, to prove the axis is chosen properly. I would also cover a start at scale 0, a second pass from fraction 0 that returns to 0.5, and the exception when both a startValue and the option are given.

@@ -9,52 +9,69 @@
 /**
  * Animates size with scaleX or scaleY rather than layout params, so no relayout happens. Left,
  * Right, Up and Down also translate the view so that one edge stays put.
+ *
+ * Without a [startValue] the animation begins at the measured size, whatever scale the view has at
+ * that moment. Set [startFromCurrentScale] to begin at the size the view is drawn at instead, so
+ * that a view left scaled by an earlier animation carries on from there without a jump.
+ *
+ * @param startFromCurrentScale begins at the measured size times the view's current scale. It
+ * takes the place of [startValue], which must then be null.
  */
 class ScaleByValueAnimatorListener(
     private val view: View,
     private val scaleType: ScaleType,
     private val startValue: Float?,
-    private val endValue: Float
+    private val endValue: Float,
+    private val startFromCurrentScale: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     private var origin: Float? = null
 
     /**
-     * A zero start value is rejected up front.
+     * Size the view was drawn at when the first frame was applied. Only set when
+     * [startFromCurrentScale] is on, and kept from then on so that later frames, repeats and
+     * reversals share one range.
+     */
+    private var drawnStartValue: Float? = null
+
+    /**
+     * Whether [scaleType] works on the view's width. Measuring and reading the current scale both
+     * go by this, so that they always agree on the axis.
+     */
+    private val isHorizontal = when (scaleType) {
+        ScaleType.Width, ScaleType.Left, ScaleType.Right -> true
+        ScaleType.Height, ScaleType.Up, ScaleType.Down -> false
+    }
+
+    /**
+     * A zero start value is rejected up front, and so is a start value given together with
+     * [startFromCurrentScale].
      */
     init {
         if (startValue == 0F) {
             throw IllegalStateException("startValue cannot be 0.")
         }
 
+        if (startFromCurrentScale && startValue != null) {
+            throw IllegalStateException("startValue cannot be combined with startFromCurrentScale.")
+        }
+
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            origin = when (scaleType) {
-                ScaleType.Width, ScaleType.Left, ScaleType.Right -> view.measuredWidth.toFloat()
-                ScaleType.Height, ScaleType.Up, ScaleType.Down -> view.measuredHeight.toFloat()
-            }
+            origin = measuredSize()
 
             // Origin is the divisor of every scale, so a zero measured size is rejected.
             if (origin == 0F) {
-                throw IllegalStateException("$view's ${when (scaleType) {
-                    ScaleType.Width, ScaleType.Left, ScaleType.Right -> "width"
-                    ScaleType.Height, ScaleType.Up, ScaleType.Down -> "height"
-                }} cannot be 0.")
+                throw IllegalStateException("$view's ${if (isHorizontal) "width" else "height"} cannot be 0.")
             }
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    origin = when (scaleType) {
-                        ScaleType.Width, ScaleType.Left, ScaleType.Right -> this@ScaleByValueAnimatorListener.view.measuredWidth.toFloat()
-                        ScaleType.Height, ScaleType.Up, ScaleType.Down -> this@ScaleByValueAnimatorListener.view.measuredHeight.toFloat()
-                    }
+                    origin = measuredSize()
 
                     // This throws from inside the layout callback, during layout, not from the
                     // constructor.
                     if (origin == 0F) {
-                        throw IllegalStateException("${this@ScaleByValueAnimatorListener.view}'s ${when (scaleType) {
-                            ScaleType.Width, ScaleType.Left, ScaleType.Right -> "width"
-                            ScaleType.Height, ScaleType.Up, ScaleType.Down -> "height"
-                        }} cannot be 0.")
+                        throw IllegalStateException("${this@ScaleByValueAnimatorListener.view}'s ${if (isHorizontal) "width" else "height"} cannot be 0.")
                     }
                 }
             })
@@ -63,8 +80,9 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val origin = origin ?: return
-        // Without an explicit start, the animation begins at the measured size, which is scale 1.
-        val startValue = startValue ?: origin
+        // Without an explicit start, the animation begins at the measured size, which is scale 1,
+        // or at the size the view is drawn at if that was asked for.
+        val startValue = startValue ?: if (startFromCurrentScale) drawnStartValue(origin) else origin
         val newValue = AnimationUtils.lerp(startValue, endValue, animation.animatedFraction)
         // Scale is relative to the measured size. For a 200 px view animating to 300 px, scale is
         // 1.5.
@@ -118,4 +136,21 @@
      * @param newValue is the current value the view should be scaled to.
      */
     private fun positiveDimensionAdjustment(newValue: Float, startValue: Float) = (newValue - startValue) / 2F
+
+    /**
+     * Measured size of the view on the axis being scaled.
+     */
+    private fun measuredSize() = (if (isHorizontal) view.measuredWidth else view.measuredHeight).toFloat()
+
+    /**
+     * Size the view is drawn at on the axis being scaled. The scale is read on the first call only,
+     * since every later frame finds the scale this listener has set itself.
+     *
+     * @param origin is the measured size the current scale applies to.
+     */
+    private fun drawnStartValue(origin: Float): Float {
+        drawnStartValue?.let { return it }
+        val currentScale = if (isHorizontal) view.scaleX else view.scaleY
+        return (origin * currentScale).also { drawnStartValue = it }
+    }
 }
